The order list repeats the same request for each load state and the same list reset for two of them, so a change to either must be made several times and can drift apart. Say each once, with loading, refreshing and paging behaving as today.

In sendRequestData the `when` over mState has three branches, and each calls viewModel.getData with 4 and the very constant that was just matched. The branch therefore decides nothing: it only copies mState into the second argument. The comment above it already admits this. The bean observer has a milder form of the same thing, where DEFAULT and PULL_REFRESH both run adapter.setList(bean.data). Anyone altering the 4, or how a fresh response fills the list, has to find every copy.

Kotlin lets one branch list several conditions, which fits both places. In the observer, DEFAULT and PULL_REFRESH share the reset while LOADING keeps its own branch, because paging appends. In sendRequestData all three states share one branch that passes mState itself. I could go further and drop the `when` there for a bare getData call, but today a state outside those three requests nothing, and a bare call would start sending one. Keeping the condition preserves that, and I want the comment to say so, since the reason for the remaining `when` is otherwise easy to miss.

Taking PULL_REFRESH as an example, the present code matches the second branch and calls getData(4, PULL_REFRESH); the new code matches the shared branch and calls getData(4, mState), which is the same value. When that response arrives, setList runs with bean.data both before and after. With LOADING, the request is getData(4, LOADING) either way. A value that is none of the three falls through both `when` blocks as it does now.

One thing to check is that mState has a type getData accepts; it is compared directly with the constants passed today, so it is probably the same type. mState is also read once for the match and again for the argument, which is harmless as long as it only changes on the main thread, as is probably the case. A test should pin one request per state with that state forwarded, no request for an unknown state, and a list reset for both DEFAULT and PULL_REFRESH.

@@ -44,10 +44,7 @@
             // resets the adapter, and paging appends; states other than these three leave the list
             // as it is.
             when(mState){
-                DEFAULT->{
-                    adapter.setList(bean.data)
-                }
-                PULL_REFRESH->{
+                DEFAULT, PULL_REFRESH->{
                     adapter.setList(bean.data)
                 }
                 LOADING->{
@@ -80,19 +77,11 @@
     }
 
     override fun sendRequestData() {
-        // Every branch makes the same call and only forwards the state, which the response
-        // observer later uses to pick replace or append.
+        // The state is only forwarded; the response observer later uses it to pick replace or
+        // append. Any state other than these three requests nothing.
         when(mState){
-            DEFAULT->{
-                viewModel.getData(4,DEFAULT)
-            }
-            PULL_REFRESH->{
-                viewModel.getData(4,PULL_REFRESH)
-
-            }
-            LOADING->{
-                viewModel.getData(4,LOADING)
-
+            DEFAULT, PULL_REFRESH, LOADING->{
+                viewModel.getData(4,mState)
             }
 
         }
